When an album thumbnail cannot be loaded, the cell's cover simply has no picture, and the album cell gives no indication of which entry was affected or why. A failed thumbnail load should leave a warning in the device log that identifies the album entry and its preview image and includes the underlying cause. What appears on screen must stay the same, and successful loads should log nothing.

The cover is loaded by a Glide chain that passes `image` to `load`, applies `options` and goes straight into `coverView`. Nothing in that chain observes the outcome. If the file behind `image` is missing, truncated or in a format Glide cannot decode, the request ends in failure and this view never learns of it. Glide probably writes a general warning of its own, but it only knows the model it was given. The entry's `path` is a separate property of the item, so it never reaches Glide, and a developer has to work back from the preview image to the album entry.

The chain already has a natural hook for this, a `RequestListener` attached between `apply` and `into`. Its `onLoadFailed` callback receives the `GlideException`, so the cause can go into the log with its details. An error drawable set on the options would be the other obvious route, but it changes what the user sees and still says nothing about the cause. I also don't want to check the file before loading, because that adds work to every bind and misses decoding errors.

The log line has to name the right entry. These cells are held by a `RecyclerView.ViewHolder`, so a view can be bound to another item after a request starts. The listener therefore uses the `value` and `image` captured by that particular bind, and does not read the view's current `data` when the callback arrives. It reads `value.path` only inside `onLoadFailed`, so an ordinary bind does not evaluate anything extra. Both callbacks return false, which tells Glide to carry on with its own handling of the target. That keeps the display as it is, for failures as well as successes.

Take an item whose `path` is `/album/clip.mp4` and whose `image` is `/album/clip.jpg`, where the jpg does not exist. Today the load fails and this view writes nothing. With the listener, the log gets a warning under the tag `AlbumItemView` reading `Thumbnail load failed: path=/album/clip.mp4, image=/album/clip.jpg`, followed by the exception. If the jpg exists and decodes, `onResourceReady` returns false, the picture is shown as before and the listener logs nothing. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still produces the message.

A test should bind an item with an unreadable image and check for one warning containing both the path and the image. A second case should bind a readable image and expect the drawable in the cover and no warning from this tag. It is also worth calling both callbacks directly and pinning their false results, because returning true would stop Glide from updating the cover itself.

@@ -8,15 +8,21 @@
 package com.renvofen.jlcam.ui.camera.album
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renvofen.jlcam.GlideApp
 import com.renvofen.jlcam.R
 
@@ -64,6 +70,32 @@
                     GlideApp.with(coverView.context)
                         .load(image)
                         .apply(options)
+                        .listener(object : RequestListener<Drawable> {
+                            // Logs the item of this bind, not the current data: the view may have
+                            // been reused for another item by the time a load fails.
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(
+                                    "AlbumItemView",
+                                    "Thumbnail load failed: path=${value.path}, image=$image",
+                                    e
+                                )
+                                // Returning false leaves the handling of the target to Glide.
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(coverView)
                 }
                 findViewById<CheckBox>(R.id.checkboxView).isChecked = value.isChecked()
